Loading the contact list gets slower with every entry in the address book. For each contact, the loader goes back to the contacts provider twice more, once for its phone numbers and once for its nicknames, so a phone with hundreds of contacts needs hundreds of provider queries before anything can be shown. The number of provider queries should stay the same however many contacts there are. The resulting list must not change: same contacts in the same order, same cleaned-up number and nickname for each, and contacts without a number still left out.

The loading loop walks a cursor over all contacts, and for every row it runs two further queries through the content resolver. One asks for the phone rows whose contact id equals the current one, the other for nickname rows with the same restriction. Each is a separate round trip to the contacts provider, with its own cursor to open, read and close.

The cost is easy to state. With 300 contacts the present code issues one query for the contacts, 300 for phones and 300 for nicknames, 601 in all. None of it depends on whether a contact has a nickname, or even a number, because both queries run before the emptiness check on phone decides whether the contact is kept. The work is already on the IO dispatcher, so the main thread is not blocked, but the result still waits for every one of those calls.

The cause is the direction of the join. The code takes a contact and asks the provider for its details, when the provider can hand over all phone rows in one cursor, each row carrying its contact id. The same holds for nicknames, since the data table can be restricted by mimetype alone. So I read both sets once before the loop, into maps keyed by contact id, and let the loop do lookups. That makes three queries for 300 contacts and three for 3,000.

I consider restricting the contacts query to entries that have a number, which would avoid some useless calls. It still leaves two queries for every remaining contact, so growth is merely reduced. Grouping ids into batches for an IN selection would cut the count too, but it brings batch sizes and argument limits into code that wants every contact anyway. Reading everything once is simpler and matches what the loop needs.

Another tempting route is to drive the list from the phone rows alone, because they can also supply a display name. I reject that because the published order comes from the contacts cursor, and a contact with several numbers would need collapsing. Keeping the contacts query as the outer loop, untouched, preserves both the order and the one entry per contact.

The rule for several numbers has to survive. Today every phone row overwrites phone, so the last one returned wins. Writing into a map under the contact id has the same effect. Take a contact with id 7 and two rows, "138-0000 1111" followed by "010-1234". The present loop sets phone to "13800001111" and then to "0101234". With the map, the entry for 7 holds "13800001111" and is then replaced by "0101234", and the loop copies that final value.

The cleaning of the number also stays as it is, dashes first and then spaces. It moves to where the phone rows are read, so the map already holds cleaned strings. A number made only of a dash becomes an empty string under both versions, and the TextUtils check then drops the contact. That check therefore has to remain after the lookup; testing merely whether the map has an entry would let such a contact through.

For a contact with no phone row at all, the present inner loop never assigns phone, and whatever ContactData starts with is what the check sees. I want the same, so the lookup assigns only when it finds a value. This also avoids pushing a nullable value into a property whose exact type I would otherwise have to rely on. The nickname lookup follows the same pattern for note.

Nicknames have one small wrinkle: the value column of a row may be null. The present code assigns that null to note. My map allows null values, so a null last row still replaces an earlier nickname, and the lookup then leaves note at its initial value. That is probably null as well, so the two should agree. The log line for each nickname row stays, only it now runs while the nicknames are being read, ahead of the contacts loop.

Row order deserves some care. Neither the old phone query nor the new one asks for a sort order, so which row comes last for a contact is the provider's decision in both cases. Dropping the contact restriction should probably not change the relative order of one contact's rows, but nothing in this code guarantees it, and I would check it on a device with a contact that has several numbers. I do not add a sort order, since that would be choosing a rule of my own where the current one is simply whatever the provider returns.

Failure behaviour should not drift either. The present code uses a non-null assertion on each cursor, and I keep that for the two bulk cursors rather than quietly treating a missing one as an empty address book. A null phone number still fails at the replace call as it does now. An empty address book costs three queries instead of one, which is a fixed and small price. Each bulk cursor is closed as soon as it has been read, so the two close calls at the bottom of the loop body disappear, and the comment promising that cursors of dropped contacts are still closed there has to change with them.

There is also a slight shift in timing. Numbers are read before the contacts, so a contact created between those two moments shows up without a number and is left out until the next load. The present code has a similar exposure to concurrent changes, only spread across many queries. I project just the contact id and the value column in both bulk reads, because the phone query currently fetches every column and a full-table read would make that wasteful. ContactListActivity observes contactList, and neither that property nor getContactList changes its shape.

A test should run the loader against a fake contacts provider that counts queries, once with two contacts and once with many, and expect three queries both times. It should also pin the list itself: a contact with two numbers gets the last cleaned one, a contact with no number or only a dash is absent, a contact with two nicknames keeps the last, and the remaining entries follow the order of the contacts cursor. Mixing the phone rows of different contacts in the fake data matters most, since that is the case the old per-contact selection never had to handle.

@@ -2,7 +2,8 @@
  * Reads the phone's contacts on the IO dispatcher and keeps only those with a phone number. It
  * then copies saved upload and check flags from LitePal rows for the current user onto them and
  * publishes the list through contactList. getContactList starts the coroutine, and
- * asyncGetContactList does all cursor and database work before returning the merged list.
+ * asyncGetContactList does all cursor and database work before returning the merged list, with one
+ * query each for contacts, phone numbers and nicknames.
  */
 package app.contacts
 
@@ -37,6 +38,54 @@
         }
     }
 
+    // Reads all phone rows in one query, keyed by contact _ID. A later row overwrites an earlier
+    // one, so the last number returned wins; dashes and spaces are stripped, e.g. "138-0000 1111"
+    // becomes "13800001111".
+    private fun readPhones(cr: ContentResolver): Map<String, String> {
+        val result = HashMap<String, String>()
+        val cursor = cr.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null, null, null
+        )
+        while (cursor!!.moveToNext()) {
+            val contactId =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+            val phoneNumber =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            result[contactId] = phoneNumber.replace("-", "").replace(" ", "")
+        }
+        cursor.close()
+        return result
+    }
+
+    // Reads all nickname rows in one query, keyed by contact _ID. As with phones, only the last
+    // nickname of a contact is kept.
+    private fun readNotes(cr: ContentResolver): Map<String, String?> {
+        val result = HashMap<String, String?>()
+        val cursor = cr.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME
+            ),
+            "mimetype='vnd.android.cursor.item/nickname'", null, null
+        )
+        while (cursor!!.moveToNext()) {
+            val contactId =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))
+            val note =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
+            result[contactId] = note
+            LogUtils.log("note:" + note)
+        }
+        cursor.close()
+        return result
+    }
+
     private suspend fun asyncGetContactList(): List<ContactData> {
         return withContext(Dispatchers.IO) {
             val str = AppPrefs.userInfo
@@ -50,8 +99,10 @@
             var mContent = ArrayList<ContactData>()
             // 获取联系人
             val cr: ContentResolver = context.contentResolver
-            // Each contact row drives two more queries, for its phone numbers and its nicknames,
-            // keyed by the contact _ID.
+            // Phone numbers and nicknames are read up front and looked up below by the contact _ID,
+            // so the number of queries does not grow with the address book.
+            val phones = readPhones(cr)
+            val notes = readNotes(cr)
             val cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
             while (cursor!!.moveToNext()) {
                 val contactData = ContactData()
@@ -62,51 +113,15 @@
                 contactData.name = name
                 contactData.idx = contactId
                 // 获取联系人电话号码
-                val phones = cr.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                    arrayOf(contactId), null
-                )
-                while (phones!!.moveToNext()) {
-                    val phoneNumber =
-                        phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    //添加Phone的信息
-                    val phoneNumber2 = phoneNumber.replace("-", "")
-                    // Every phone row overwrites phone, so the last number returned wins; dashes
-                    // and spaces are stripped, e.g. "138-0000 1111" becomes "13800001111".
-                    contactData.phone = phoneNumber2.replace(" ", "")
-                }
+                phones[contactId]?.let { contactData.phone = it }
                 //获取联系人备注
-                var noteCursor = context.contentResolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    arrayOf(
-                        ContactsContract.Contacts._ID,
-                        ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME
-                    ),
-                    ContactsContract.Data.CONTACT_ID + "=? AND mimetype='vnd.android.cursor.item/nickname'",
-                    arrayOf(contactId),
-                    null
-                )
-                if (noteCursor!!.moveToFirst()) {
-                    do {
-                        val note =
-                            noteCursor.getString(noteCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
-                        // As with phone, each nickname row overwrites note, so only the last
-                        // nickname is kept.
-                        contactData.note = note
-                        LogUtils.log("note:" + note)
-                    } while (noteCursor.moveToNext())
-
-                }
-                // Contacts without a phone number are dropped, but their cursors are still closed
-                // below.
+                notes[contactId]?.let { contactData.note = it }
+                // Contacts without a phone number, or with nothing left of it after stripping, are
+                // dropped.
                 if (!TextUtils.isEmpty(contactData.phone)) {
                     //联系人信息添加到模型中
                     mContent.add(contactData)
                 }
-                phones.close()
-                noteCursor.close()
             }
             //关闭资源
             cursor.close()
